The phone config screen handles the watch's stored settings unevenly. When the watch has no stored config, every picker shows its default, but the preview is never built. When the stored config lacks a key, or holds a value that matches none of a picker's entries, that picker just keeps whatever it happened to show. Its default is ignored, and the preview gets the raw, incomplete map. Each picker should fall back to its own default whenever its value is missing or unknown. The preview should always be built from exactly what the pickers show, on the failure path too.

Today onResult has two branches. On a successful lookup with an item, it takes the item's DataMap, passes it to setUpAllPickers and then to PreviewHelper.setupPref. On a failed status or a missing item, it calls setUpAllPickers(null) and nothing else. The defaults therefore only come into play in setUpPickerSelection, and only when config is null as a whole. The comment there admits the gap: a key missing from a real config gives a null option that no entry matches, so that spinner keeps its current selection.

That leaves three weak spots. The first is a partial config, for example one saved by an older watch build that did not know about WIDGET_BATT_TYPE. Its missing keys leave the spinners on whatever the layout started with, not on the documented defaults. The second is a stored value that is not one of the array's entries. The case-insensitive scan then finds nothing and silently leaves the spinner alone. The third is the failure path, which never calls PreviewHelper.setupPref, so the preview is not set up from the defaults the pickers display. In the first two cases the preview is also built from the unmodified map. It can disagree with the spinners, because it sees a missing key or an unknown value while the spinner shows something else.

The fix I want rests on one idea: always have a complete config, and make the pickers and the preview read the same resolved values. I will build a fresh DataMap holding every KEY_ constant paired with its DEFAULT_VALUE_ constant. In onResult I start from that map and, on success, lay the stored map over it with putAll. Whatever the watch stored wins, and every key it lacks keeps its default. Then setUpAllPickers and PreviewHelper.setupPref are called once each, on both paths, with that same object.

Unknown values need one more step. Merging does not help when a key is present but holds something like "Dusk" that no theme entry matches. So setUpPickerSelection first looks up the stored option. If that finds no index, it looks up the default. When a match is found, it selects it and writes the canonical entry text, options[index], back into config under the same key. Since setUpAllPickers runs before setupPref in onResult, the preview then receives exactly what the spinners show, with unknown values replaced and case normalised to the array's spelling.

I considered a smaller route: switch setUpPickerSelection to DataMap's getString with a default argument and leave onResult alone. That fixes missing keys for the spinners. It does nothing for unknown values, though, and nothing for the preview, which would still get the incomplete map on success and no call at all on failure. Merging in onResult fixes the preview and the pickers from one source, so I prefer it. Another option is a second, separate default-filling pass inside PreviewHelper. That would duplicate the defaults table in another class and could drift from the spinner logic, so I keep everything here.

The scan itself moves into a small static helper. It returns the first index whose entry equals the option ignoring case, or -1. Running it twice, once for the stored value and once for the default, reads better than duplicating the loop. Its behaviour matches the present loop: linear, first match wins, and equalsIgnoreCase on a null argument is simply false, so a null option yields -1. If even the default matches no entry, which can happen only if a DEFAULT_VALUE_ constant and its string array disagree, the spinner keeps its current selection exactly as today. In that case config is not touched for that key.

setUpPickerSelection keeps its null check on config, because setUpAllPickers is still a general method and the null-config case still means "use the default". From onResult, though, config is now never null. The write-back is skipped when config is null, since there is nothing to write into.

Here is a concrete case. Suppose the watch returns a data item whose map holds only THEME mapped to "night", with no SWEEP key. Today setUpPickerSelection for SWEEP reads null, matches nothing and leaves the sweep spinner untouched. The theme spinner selects the entry equal to "night" ignoring case, if theme_options has one, and setupPref receives a map with just THEME = "night". With the new lines, the merged map has SWEEP = "Tick" and every other default, with THEME overridden to "night". The sweep spinner selects the "Tick" entry. The theme entry's own spelling, for example "Night", is written back, and setupPref receives all eleven keys.

A second case is a failed getDataItem status. Today the spinners go to their defaults and setupPref is not called. With the new lines the spinners go to the same defaults, and setupPref is called with the default map, for example THEME = "Day" and TEMP_SCALE = "Fahrenheit". This is one change a caller of the activity would notice: the preview is now set up on the failure path and when the data item is absent.

Some edge cases are worth noting. If the stored map holds a key with a non-string value, putAll copies it as is. getString then returns null for it, and the picker falls back to the default, whose text then replaces that value in config. Stored keys that belong to no picker are also copied by putAll, and they reach setupPref as they would today. The default map is built anew on every call, because onResult runs after every onStart connect. It is also mutated by putAll and by the write-back, so sharing one static instance would leak values between connections. Listener setup is unchanged: every selection is still made before any listener is attached, so spinner changes still send one message each and refresh the preview exactly as before.

Several comments become false and need mending. The class header says onResult passes the item or null to setUpAllPickers. The comment in setUpPickerSelection says a missing key keeps the current selection. The note above setUpAllPickers should now say that selections write their chosen entries back into config. The comment over the DEFAULT_VALUE_ constants should mention that they now also cover missing and unknown stored values.

A Robolectric test can drive onResult with a DataItemResult carrying a partial map. It should check that a spinner whose key is missing shows the index of its default entry. It should also check that a spinner with an unrecognised stored value shows its default. On the failure status, the test should confirm the preview setup runs with the default values. A case-mismatch test, such as a stored "day", should show that the entry's own spelling ends up in the config handed to the preview.

@@ -2,10 +2,11 @@
  * Lets the phone user pick the analog watch face's options and pushes each choice to the paired
  * watch. onCreate sets up the toolbar, a ViewPager of fragments and a Wearable API client, and
  * reads the peer id from the launching intent. Each onStart connects the client. onConnected then
- * fetches the watch's stored config data item, and onResult passes it (or null, on failure) to
- * setUpAllPickers, which selects each spinner and then attaches its listener. After that, each
- * spinner change sends one key/value message to the peer and refreshes the preview through
- * PreviewHelper.
+ * fetches the watch's stored config data item, and onResult lays it over the defaults and passes
+ * the result to setUpAllPickers, which selects each spinner, using its default when the value is
+ * missing or unknown, and then attaches its listener; the resolved config then sets up the preview.
+ * After that, each spinner change sends one key/value message to the peer and refreshes the
+ * preview through PreviewHelper.
  */
 package com.bravafen.androidwear.radarwatchface;
 
@@ -57,7 +58,8 @@
     /**
      * Each value below is matched case-insensitively against the entries of its picker's string
      * array in setUpPickerSelection, so a default selects something only if it equals one of those
-     * entries.
+     * entries. A default is used whenever the watch's stored config lacks its key, holds no config
+     * at all, or holds a value that matches none of the picker's entries.
      */
     public static final String KEY_SWEEP = "SWEEP";
     public static final String DEFAULT_VALUE_SWEEP_ENABLED = "Tick";
@@ -142,20 +144,19 @@
 
     @Override  // ResultCallback
     public void onResult(final DataApi.DataItemResult result) {
-        // A failed status and a successful lookup with no item both take the default path:
-        // setUpAllPickers(null) makes each picker use its DEFAULT_VALUE_ constant, e.g. the theme
-        // spinner selects the theme_options entry equal to "Day", ignoring case.
+        // Start from the defaults and lay whatever the watch stored over them, so a failed status,
+        // a successful lookup with no item and an item missing some keys all leave every key set,
+        // e.g. with no item the theme spinner selects the theme_options entry equal to "Day",
+        // ignoring case. setUpAllPickers then resolves unknown values to defaults and writes the
+        // chosen entries back, so the preview is built from exactly what the spinners show.
+        DataMap config = buildDefaultConfig();
         if (result.getStatus().isSuccess() && result.getDataItem() != null) {
             DataItem dataItem = result.getDataItem();
             DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-            DataMap config = dataMapItem.getDataMap();
-            setUpAllPickers(config);
-            // Runs only when the watch returned a config; the default path does not call
-            // PreviewHelper here.
-            PreviewHelper.setupPref(this,getResources(),config);
-        } else {
-            setUpAllPickers(null);
-        }
+            config.putAll(dataMapItem.getDataMap());
+        }
+        setUpAllPickers(config);
+        PreviewHelper.setupPref(this,getResources(),config);
     }
 
     @Override  // GoogleApiClient.ConnectionCallbacks
@@ -170,6 +171,26 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onConnectionFailed: " + result);
         }
+    }
+
+    /**
+     * The config of a watch with no stored settings: every key paired with its DEFAULT_VALUE_
+     * constant. A new DataMap on each call, since onResult changes the one it gets.
+     */
+    private static DataMap buildDefaultConfig() {
+        DataMap defaults = new DataMap();
+        defaults.putString(KEY_SWEEP, DEFAULT_VALUE_SWEEP_ENABLED);
+        defaults.putString(KEY_THEME, DEFAULT_VALUE_THEME_ENABLED);
+        defaults.putString(KEY_ACCENT, DEFAULT_VALUE_ACCENT_ENABLED);
+        defaults.putString(KEY_LOGO, DEFAULT_VALUE_LOGO_ENABLED);
+        defaults.putString(KEY_DATE_WIDGET, DEFAULT_VALUE_DATE_WIDGET_ENABLED);
+        defaults.putString(KEY_DATE_LOC, DEFAULT_VALUE_DATE_WIDGET_LOC_ENABLED);
+        defaults.putString(KEY_BATT_WIDGET, DEFAULT_VALUE_BATT_WIDGET_ENABLED);
+        defaults.putString(KEY_BATT_TYPE_WIDGET, DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED);
+        defaults.putString(KEY_BATT_LOC, DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED);
+        defaults.putString(KEY_TEMP, DEFAULT_VALUE_TEMP_ENABLED);
+        defaults.putString(KEY_TEMP_SCALE, DEFAULT_VALUE_TEMP_SCALE_ENABLED);
+        return defaults;
     }
 
     private void displayNoConnectedDeviceDialog() {
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Every selection is set before any listener is attached. Each spinner is found with
+     * Every selection is set before any listener is attached, and each one writes the entry it
+     * chose back into config, so config afterwards matches the spinners. Each spinner is found with
      * findViewById on the activity, so the spinners must already be in the view hierarchy when
      * onResult arrives.
      */
@@ -221,28 +243,42 @@
     }
 
     private void setUpPickerSelection(int pickerId, String configKey, DataMap config, int optionsResourceID, String defaultValue) {
-        String option;
-        // With a config, a key missing from it gives a null option that no entry matches, so that
-        // spinner keeps its current selection; the default is used only when there is no config at
-        // all.
+        // No config, a key missing from it, or a stored value that matches none of the picker's
+        // entries all fall back to the default.
+        String option = null;
         if (config != null) {
             option = config.getString(configKey);
-        } else {
-            option = defaultValue;
         }
         Spinner spinner = (Spinner) findViewById(pickerId);
         String[] options = getResources().getStringArray(optionsResourceID);
-        // Linear, case-insensitive scan that stops at the first match: with options {A, B} and
-        // option "b", index 1 is selected.
+        int index = findOptionIndex(options, option);
+        if (index < 0) {
+            index = findOptionIndex(options, defaultValue);
+        }
+        // If even the default matches no entry, the spinner keeps its current selection.
+        if (index >= 0) {
+            String configOption = options[index];
+            spinner.setSelection(index);
+            Log.i(TAG + "  setup  ", configKey);
+            Log.i(TAG + "  setup  ", configOption);
+            // Write the chosen entry back so the preview is built from what the spinner shows.
+            if (config != null) {
+                config.putString(configKey, configOption);
+            }
+        }
+    }
+
+    /**
+     * Linear, case-insensitive scan that stops at the first match: with options {A, B} and
+     * option "b", 1 is returned. Returns -1 when nothing matches, including for a null option.
+     */
+    private static int findOptionIndex(String[] options, String option) {
         for (int i = 0; i < options.length; i++) {
-            String configOption = options[i];
-            if (configOption.equalsIgnoreCase(option)) {
-                spinner.setSelection(i);
-                Log.i(TAG + "  setup  ", configKey);
-                Log.i(TAG + "  setup  ", configOption);
-                break;
-            }
-        }
+            if (options[i].equalsIgnoreCase(option)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setUpPickerListener(int pickerId, final String configKey) {
